AlertPanel gives no useful clue when it goes wrong. An unsupported kind ends in a bare NullPointerException far from its cause. A popup taller than the space above the command line starts off screen with no sign of why. Both should report the values involved.

The constructor picks a header with an if/else-if chain over kinds 1 to 6, and there is no final else. For any other kind, say 0 or 7, `title` stays null. The call that fails is `title.getHeight()` in the height sum, which gives a NullPointerException with no mention of the kind. `bodyList` would be null as well, so the real cause is hidden behind a line that looks unrelated. I want an else branch that throws an IllegalArgumentException naming the kind. Logging and carrying on is no good, because nothing after that point can work without a header.

The second gap is in placement. `top` is `Command2.cmdlineY - this.height`, and nothing checks the result. With many notification lines, an icon and a tall header, the sum can be larger than `cmdlineY`. `top` then goes negative and the upper part of the popup, starting with the strip, is drawn above the screen. The example in the comment gives 4 + 20 + 6 + 36 = 66. If `cmdlineY` is 50, `top` is -16 and no message explains it. I log a line to System.out when `top < 0`. It gives the kind, the total, `cmdlineY` and each part of the sum: the strip, `title.getHeight()` and the local body `height`, which already includes any icon. That shows which part caused the overflow. I don't clamp `top`, because that would change the layout and the task is only diagnosis. System.out is in the standard library and needs no import.

For callers, the one visible change is the exception. A kind outside 1 to 6 now raises IllegalArgumentException("AlertPanel: unsupported kind 7") instead of a NullPointerException. Callers that pass valid kinds, such as the dialog helpers that build panels with a chosen kind, behave exactly as before. With the 66 and 50 figures the popup lays out as it does today, and the log gains one line ending in "top is -16". When `top` is zero or above, nothing is printed.

A test should check that kind 7 throws IllegalArgumentException with the kind in its message, and that a normal kind 2 panel still builds with the same `getHeight()`.

@@ -59,6 +59,10 @@
             iconArea.setContact(
                     StyleManager.loadAccountImage(accountId, "ISP_logo_02.png"),
                     " " + line1);
+        } else {
+            // No header exists for any other kind; report the value here instead of failing with
+            // a bare NullPointerException at title.getHeight() further down.
+            throw new IllegalArgumentException("AlertPanel: unsupported kind " + kind);
         }
 
         titleBar = new RichTextView(accountId);
@@ -112,6 +116,14 @@
         // Total height = top strip + header + two body margins + body. For example, 4 + 20 + 6 +
         // 36 = 66, so the popup starts 66 pixels above Command2.cmdlineY.
         this.top = Command2.cmdlineY - this.height;
+        if (this.top < 0) {
+            // The popup is taller than the space above the command line, so its upper part is
+            // drawn off screen. Report the figures that produced the sum.
+            System.out.println("AlertPanel: kind " + kind + " needs " + this.height
+                    + " px but cmdlineY is " + Command2.cmdlineY + " (strip "
+                    + StyleManager.popupStripHeight + ", header " + title.getHeight()
+                    + ", body " + height + "); top is " + this.top);
+        }
 
         // Resize header title
         title.setWidth(panelWidth);
